The decision of which query each tab runs is written out three times, as identical chains of label checks in the view setup, in the reload that the activity triggers, and after returning from the detail screen. The login fields are also read in two places, and the list display sits deep inside the request callback. Any change to a tab's mapping has to be repeated three times and kept in step by hand. The fragment should behave exactly as it does now, but each of these pieces should live in one place so the tabs cannot drift apart.

The fragment shows one of four tabs: 未处理, 全部, 已点收 and 已回收. The tab label decides two things. The first is the isFinal flag sent to getStockTransferNumberV2. The second is whether rows are filtered by their trimmed tag. Today the rule is expressed as a four-branch if/else-if chain, and that chain appears verbatim in updateData, in onCreateView and in onActivityResult. The three copies agree now, but nothing ties them together. If someone adds a fifth tab or flips a flag, they have to find all three places, and the comment in onActivityResult already has to say that it "uses the same label mapping as onCreateView", which shows the duplication is known.

Each chain passes the literal label as the third argument, and that literal always equals the tag that matched. So the third argument is just the current tag. Two of the branches, 已点收 and 已回收, are also the same call: isFinal "N" with filtering on. Once the chain lives in one private method that reads the field tag, it shrinks to three cases. 未处理 maps to "Y" without filtering. 全部 maps to "N" without filtering. 已点收 or 已回收 maps to "N" with filtering, passing tag through. Any other label still falls through every branch and loads nothing, just as today.

I want the helper to read the field rather than take a parameter, because all three callers set or already have the field. onCreateView assigns tag from the arguments just before. updateData assigns this.tag = tag before its chain. onActivityResult already compares the field. In updateData the chain currently compares the parameter tag, but the field was set from that parameter a few lines earlier, so reading this.tag gives the same value.

There is one subtlety about capture. getStockTransferNumber takes tag as a final parameter, and the response callback filters against that parameter, not the field. That matters if updateData changes the field while a request is still in flight. The callback must keep filtering by the label the request was made for. So I leave the tag parameter of getStockTransferNumber as it is. The new helper passes the field's current value at call time, and the callback keeps its own copy, so this behaviour does not change.

The two lines that read sxunionid and access_token from MyApplication.getLoginUser() appear in both updateData and onCreateView. They belong together, because every request sends both. A small private method that fills both fields removes that pair of duplicates. Each caller still rereads the login user at the same point as before: updateData before it sets the range, and onCreateView right after it builds apiService.

The third piece is the success path inside the Consumer. When errcode is "1", the code is nested five levels deep. It checks for empty data, then sets the layout manager, then filters, reverses, builds the adapter and wires the click listener, all inside an anonymous inner class. I move that whole block into its own method that takes the bean, the finish flag and the label. The callback then only decides between showing the list, sending the user to log in again, and showing a toast.

Inside the new method, the empty case can return early instead of sitting in an if/else. It sets llNothing to VISIBLE and returns, leaving the adapter alone, which is what the existing comment describes. The non-empty path then reads at one indentation level. It hides llNothing, sets a LinearLayoutManager, builds dataBeans (filtered into a new list when finish is true, otherwise the response's own list), reverses it in place, and installs a TransferNumberAdapter. The click listener still indexes the same dataBeans, so the position still matches the screen. dataBeans stays final because the anonymous listener captures it. The label parameter does not need to be final, because only the loop reads it.

Several alternatives suggest themselves. I could have turned the label mapping into a map from label to flag pair, but with three cases that is more machinery than the chain and would hide the asymmetry between "Y" and "N". I could also drop the tag parameter from getStockTransferNumber and read the field inside the callback, which is shorter. But that would change which label an in-flight response filters by if updateData runs in between, and I do not want any behaviour change here. Switching to a lambda is not an option either, because the file uses anonymous classes throughout.

Here are two examples. Suppose the activity calls updateData with the range 2024-05-01 to 2024-05-31 and tag 未处理. Today the updateData chain matches its third branch and calls getStockTransferNumber("Y", false, "未处理"). With the helper, the field is 未处理, the first case matches, and the same call is made with the same three values. Now suppose the 已回收 tab comes back from TransferDetailActivity. Today onActivityResult calls getStockTransferNumber("N", true, "已回收"). After the change, the helper's third case matches and calls getStockTransferNumber("N", true, tag), where tag is "已回收". If the response holds rows tagged " 已回收", "已点收" and "已回收 ", both versions keep the first and last after trimming, reverse them, and show the third row first.

For edge cases, a null tag would throw on tag.equals both before and after, because the helper calls equals on the field exactly as the chains did. An unknown label still issues no request. The callbacks run on the main thread, as before, because getStockTransferNumber keeps its subscribeOn and observeOn unchanged. The error consumer, the reLogin check on "access token错误" and the toast for other messages stay in the callback as they are.

Some comments have to follow the code. The mapping comment in updateData moves onto the new helper and is reworded for the merged branch. The onActivityResult comment should refer to the shared loader instead of claiming that onCreateView's chain is repeated. The comments about the empty view, trimming, reversal and click positions move into the display method unchanged in meaning.

No caller sees a difference. updateData keeps its public signature, and the four fragments the activity creates with their labels still get the same query per tab. The constructors and the @BindView fields stay, so the generated view binding is unaffected.

A test should pin down the mapping per label. 未处理 should request isFinal "Y" and show every row. 全部 should request "N" and show every row. 已点收 and 已回收 should request "N" and keep only rows whose trimmed tag equals the label. An unknown label should make no request. The test should also check that an empty response shows llNothing without replacing the adapter, and that the displayed order is the reverse of the server order.

@@ -90,23 +90,11 @@
      * apiService built in onCreateView, so it must run after the view exists.
      */
     public void updateData(String startDate,String endDate,String tag){
-        sxUnionID = MyApplication.getLoginUser().sxunionid;
-        access_token = MyApplication.getLoginUser().access_token;
+        readLoginUser();
         this.startDate = startDate;
         this.endDate = endDate;
         this.tag = tag;
-        // Each label maps to an isFinal flag and a filter switch: 未处理 queries Y and keeps every
-        // row, 全部 queries N and keeps every row, and 已点收 and 已回收 query N and keep only rows whose
-        // trimmed tag equals the label. Any other tag loads nothing.
-        if(tag.equals("全部")){
-           getStockTransferNumber("N",false,"全部");
-        }else if(tag.equals("已点收")){
-            getStockTransferNumber("N",true,"已点收");
-        }else if(tag.equals("未处理")){
-            getStockTransferNumber("Y",false,"未处理");
-        }else if(tag.equals("已回收")){
-            getStockTransferNumber("N",true,"已回收");
-        }
+        loadByTag();
     }
 
     @Override
@@ -118,8 +106,7 @@
         tag = getArguments().getString("tag");
 
         apiService = NewRetrofitClient.INSTANCE.getRetrofit().create(TransferApiService.class);
-        sxUnionID = MyApplication.getLoginUser().sxunionid;
-        access_token = MyApplication.getLoginUser().access_token;
+        readLoginUser();
 
         // endDate is today and startDate is the same day one month earlier; Calendar clamps the
         // day when that month is shorter, so a 31st becomes the last day of the previous month.
@@ -131,17 +118,33 @@
         c.add(Calendar.MONTH, -1);
         startDate = format.format(c.getTime());
 
-        if(tag.equals("全部")){
-            getStockTransferNumber("N",false,"全部");
-        }else if(tag.equals("已点收")){
-            getStockTransferNumber("N",true,"已点收");
-        }else if(tag.equals("未处理")){
-            getStockTransferNumber("Y",false,"未处理");
-        }else if(tag.equals("已回收")){
-            getStockTransferNumber("N",true,"已回收");
+        loadByTag();
+
+        return view;
+    }
+
+    /**
+     * Reads the login user's union id and access token into the fields every request sends.
+     */
+    private void readLoginUser(){
+        sxUnionID = MyApplication.getLoginUser().sxunionid;
+        access_token = MyApplication.getLoginUser().access_token;
+    }
+
+    /**
+     * Loads the orders for the current tag. Each label maps to an isFinal flag and a filter
+     * switch: 未处理 queries Y and keeps every row, 全部 queries N and keeps every row, and 已点收
+     * and 已回收 query N and keep only rows whose trimmed tag equals the label. Any other tag
+     * loads nothing.
+     */
+    private void loadByTag(){
+        if(tag.equals("未处理")){
+            getStockTransferNumber("Y",false,tag);
+        }else if(tag.equals("全部")){
+            getStockTransferNumber("N",false,tag);
+        }else if(tag.equals("已点收") || tag.equals("已回收")){
+            getStockTransferNumber("N",true,tag);
         }
-
-        return view;
     }
 
     /**
@@ -159,47 +162,7 @@
                 // errcode 1 means success. Any other code shows errmsg as a toast, or sends the
                 // user to log in again when the message reports a bad access token.
                 if(bean.errcode.equals("1")){
-                    // An empty result only shows the empty view; the list keeps whatever adapter
-                    // it already had.
-                    if(bean.data.isEmpty()){
-                        llNothing.setVisibility(View.VISIBLE);
-                    }else{
-                        llNothing.setVisibility(View.GONE);
-                        rvMakeInventory.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        final List<TransferNumberBean.DataBean> dataBeans;
-                        if(finish){
-                            dataBeans = new ArrayList<>();
-                            for (int i = 0; i < bean.data.size(); i++) {
-                                // Matches on the trimmed server tag, so surrounding spaces do not
-                                // prevent a match.
-                                String sourceFlag = bean.data.get(i).tag.trim();
-                                if(sourceFlag.equals(tag)){
-                                    dataBeans.add(bean.data.get(i));
-                                }
-                            }
-                        }else{
-                            // Without filtering this is the response's own list, so the reverse
-                            // below reorders it in place.
-                            dataBeans = bean.data;
-                        }
-                        // Rows show opposite to server order; for example, [A, B, C] is displayed
-                        // as C, B, A.
-                        Collections.reverse(dataBeans);
-                        final TransferNumberAdapter adapter = new TransferNumberAdapter(R.layout.item_goods_transfer,dataBeans);
-                        rvMakeInventory.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // position indexes dataBeans, the same list the adapter shows, so
-                                // the filtered and reversed order matches the screen.
-                                Intent intent = new Intent(getActivity(), TransferDetailActivity.class);
-                                intent.putExtra("SeqNum",dataBeans.get(position).invoiceNo);
-                                // onActivityResult reloads on any return, whatever the request or
-                                // result code.
-                                startActivityForResult(intent,1111);
-                            }
-                        });
-                    }
+                    showTransferList(bean,finish,tag);
                 }else{
                     if (bean.errmsg.contains("access token错误")) {
                         AccessToken.reLogin(getActivity());
@@ -219,6 +182,53 @@
         }));
     }
 
+    /**
+     * Shows a successful response in the list, or the empty view when it has no rows.
+     * @param bean
+     * @param finish whether to keep only rows whose trimmed tag equals tag
+     * @param tag
+     */
+    private void showTransferList(TransferNumberBean bean,boolean finish,String tag){
+        // An empty result only shows the empty view; the list keeps whatever adapter it already
+        // had.
+        if(bean.data.isEmpty()){
+            llNothing.setVisibility(View.VISIBLE);
+            return;
+        }
+        llNothing.setVisibility(View.GONE);
+        rvMakeInventory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final List<TransferNumberBean.DataBean> dataBeans;
+        if(finish){
+            dataBeans = new ArrayList<>();
+            for (int i = 0; i < bean.data.size(); i++) {
+                // Matches on the trimmed server tag, so surrounding spaces do not prevent a match.
+                String sourceFlag = bean.data.get(i).tag.trim();
+                if(sourceFlag.equals(tag)){
+                    dataBeans.add(bean.data.get(i));
+                }
+            }
+        }else{
+            // Without filtering this is the response's own list, so the reverse below reorders it
+            // in place.
+            dataBeans = bean.data;
+        }
+        // Rows show opposite to server order; for example, [A, B, C] is displayed as C, B, A.
+        Collections.reverse(dataBeans);
+        final TransferNumberAdapter adapter = new TransferNumberAdapter(R.layout.item_goods_transfer,dataBeans);
+        rvMakeInventory.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes dataBeans, the same list the adapter shows, so the filtered and
+                // reversed order matches the screen.
+                Intent intent = new Intent(getActivity(), TransferDetailActivity.class);
+                intent.putExtra("SeqNum",dataBeans.get(position).invoiceNo);
+                // onActivityResult reloads on any return, whatever the request or result code.
+                startActivityForResult(intent,1111);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -231,16 +241,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Uses the same label mapping as onCreateView, so changes made in the detail screen show
-        // on return.
-        if(tag.equals("全部")){
-            getStockTransferNumber("N",false,"全部");
-        }else if(tag.equals("已点收")){
-            getStockTransferNumber("N",true,"已点收");
-        }else if(tag.equals("未处理")){
-            getStockTransferNumber("Y",false,"未处理");
-        }else if(tag.equals("已回收")){
-            getStockTransferNumber("N",true,"已回收");
-        }
+        // Reloads through the same label mapping as onCreateView, so changes made in the detail
+        // screen show on return.
+        loadByTag();
     }
 }
